The registration tests never confirm that an area was really picked before the block changes, and no test returns to a block picked earlier. Make sure the area was picked first, and cover going back to the first block, so that a broken area field gets noticed.

The present test picks the first row of the area list, remembers form.floors, picks the second block, waits until the floors differ and saves. Nothing between picking the area and picking the block looks at tv_area_value. The scenario is about losing an area that had been chosen, so it only means something if one really was chosen. If the pick silently did nothing, the field would stay without an area, and whatever is checked after the save would probably still hold, because a missing area is the expected end state there.

The smallest remedy is to check the field's text right after the pick. The first row of the first block's list should be "Ground floor"; I rely on the seeded data for that. If the pick has no effect and the field still reads "Select area", the present lines carry on to the second block, while the new check stops at once, expecting "Ground floor" and getting "Select area". I prefer this to putting a check inside choose, because that helper takes any field and a row number and does not know which text should result.

Going back is a separate scenario, so it gets its own test instead of more steps before the existing save, which would change what is registered there. After "Ground floor" is picked, the blocks in rows 1 and 0 are picked in turn. Each time the test waits for a non-null floors object other than the one before and expects "Select area". Picking row 0 of the area list at the end must give "Ground floor" again. An area brought back on its own would fail the check on the return, and a field that no longer accepts a pick would fail the last one.

This test stops at the form and does not save, so it should leave the users table alone and need no rows put back. It does not pin which area id is sent after the return. Both fields are tapped twice, and I do not know whether they ignore quick repeated taps, so the test lets a second pass after each block. That row 0 of the block list is the block the form starts with is probably so, and still has to be checked against the seeded data.

@@ -131,6 +131,7 @@
             form.spinner_refer.getOnItemSelectedListener().onItemSelected(form.spinner_refer, null, 2, 2);
             form.registrationEtother.setText("Notice board");
             choose(form.tv_area_value, 0);
+            assertEquals("Ground floor", form.tv_area_value.getText().toString());
             Object floorsOfA = form.floors;
             choose(form.tv_block_value, 1);
             Start.await(() -> form.floors != floorsOfA);
@@ -143,6 +144,25 @@
             assertTrue(users, users.contains("\"user_mobile\":\"9811155588\""));
             assertTrue(users, users.contains("\"block_id\":\"2\",\"floor_id\":\"0\""));
         });
+    }
+
+    /** Back on the first block, the area picked in it before does not return by itself, and can be picked again. */
+    @Test
+    public void theFirstBlockPickedAgainAsksForItsAreaAgain() {
+        PrimaryUserRegistrationActivity form = registration();
+        form.chooseUserActivityBtnNext.performClick();
+        verify(form, "9811155599");
+        choose(form.tv_area_value, 0);
+        assertEquals("Ground floor", form.tv_area_value.getText().toString());
+        for (int block : new int[] {1, 0}) {
+            Object floorsBefore = form.floors;
+            choose(form.tv_block_value, block);
+            Start.await(() -> form.floors != null && form.floors != floorsBefore);
+            assertEquals("Select area", form.tv_area_value.getText().toString());
+            Start.idleFor(Duration.ofSeconds(1)); // the fields are tapped again, not at once
+        }
+        choose(form.tv_area_value, 0);
+        assertEquals("Ground floor", form.tv_area_value.getText().toString());
     }
 
     /** Picks the row of the list that the field's dialog shows, and confirms it. */
